The Cordova plug-in test remembers only the latest result that reaches its callback, so it cannot tell one answer from several. It also checks an unknown action by its return value alone: a refusal that still answers the JavaScript caller, or opens a screen, would pass. Please have the test require that showPlaylists answers exactly once with OK and starts the player activity and nothing else. An unknown action must be refused without answering any callback and without starting anything. These are the parts of the bridge's contract that a page depends on.

The test keeps one nullable `answer`, and the overridden `sendPluginResult` assigns to it every time it is called. Each new result therefore replaces the one before it, and nothing counts how many there were. The test waits until `answer` is non-null and then compares its status with the ordinal of `PluginResult.Status.OK`. That shows some OK result was the latest one recorded at that moment, which is weaker than showing that the call was answered once and correctly.

The difference matters because of how Cordova treats a callback. A real `CallbackContext` is finished by its first result, unless that result asks to keep the callback, and later results are dropped with a warning. The override does not call the superclass, so this rule never applies in the test. In an app the first result wins, whereas here the last one does. A bridge that answers wrongly first and correctly afterwards would fail its page and still satisfy the test.

Suppose `showPlaylists` sends ERROR and then OK, both before the wait ends. With the present lines `answer` ends up as the OK result and the status assertion passes. With a callback that keeps everything, the recorded statuses are ERROR followed by OK, the expected list holds only OK, and the assertion fails with both names in its message. For a single OK the recorded list equals the expected one, so correct behaviour still passes.

The unknown action has a similar gap. Its only check is that `execute` returns false, and it reuses the callback that `showPlaylists` has already answered. If the bridge sent ERROR and then returned false, `answer` would be overwritten and nobody would look at it again. Returning false is already the whole message in Cordova: the plugin manager then sends INVALID_ACTION on the callback itself. A result from the bridge would come first and hide that one. With a separate callback the same faulty bridge leaves a list containing ERROR where an empty list is expected, so the test fails.

I prefer a small named callback class to a second anonymous object, because two calls now need the same recording and each needs its own list. The class keeps the results in a `CopyOnWriteArrayList`, since a plug-in may answer from a background thread while the test thread polls. It exposes statuses as enum values instead of ints, so a failed comparison names the status and does not print a bare number. The conversion from int to enum then lives in one place, and the existing remark about ordinals moves there with it.

Counting needs some care with timing. Waiting for the first result returns as soon as one is there, so a second result still queued behind it would be missed. I therefore call `HostApp.idle()` once more before comparing the list, and again after the unknown action. I expect that call to run whatever is pending on the main looper, but that should be checked in its own code. A result sent much later from another thread could still escape, and I accept that over adding a fixed sleep.

For activities, the present code reads `nextStartedActivity` once and checks the class name. Robolectric removes each intent as it is read, so a further read returns null only when nothing else was started. I add that read straight after the player check. It establishes that `showPlaylists` starts one activity, and it also leaves the queue empty, so that the same read after the unknown action speaks about that action alone.

I also compare the first callback's statuses again at the end. A bridge that stores the callback of the running call could answer that old callback while refusing a new action, and the second callback's empty list would not reveal it. Expecting the first list to hold still just one OK covers this case with a single assertion.

I keep all of this in the existing test method and do not split the refusal into a second one. The stub server uses fixed port 18080, and the endpoint configuration is probably process-wide state, so a second host start could bring in order effects unrelated to the bridge. Every existing check stays at least as strict: the true and false return values, the OK status and the player's class name. The header comment describes a callback that records one result and an action that is merely refused, so it has to be reworded to match the stricter expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cordova host activity under Robolectric against a stub content API server on loopback
  * port 18080, then fetches the BalPlayer bridge from the web view's plugin manager. The test runs
- * showPlaylists with a callback that only records its result, waits until one arrives, and checks
- * its OK status and the started player activity; an unknown action must be refused.
+ * showPlaylists with a callback that only records its results, waits until one arrives, and checks
+ * that it is the only one, with OK status, and that just the player activity was started. An
+ * unknown action must be refused, with no callback answered and nothing started.
  */
 package com.zaltevex.cordova
 
@@ -14,10 +15,12 @@
 import com.talvafen.panther.stubs.ContentApiServer
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaActivity
+import org.apache.cordova.CordovaWebView
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A Cordova app's main activity: it loads its page, and Cordova starts the plug-ins. */
 class HostCordovaActivity : CordovaActivity() {
@@ -42,6 +46,23 @@
     val webView get() = appView
 }
 
+/** A callback that keeps every result it is sent instead of passing it on to the web view. */
+private class RecordingCallback(id: String, webView: CordovaWebView) : CallbackContext(id, webView) {
+    // A plug-in may answer from a background thread while the test thread reads.
+    private val results = CopyOnWriteArrayList<PluginResult>()
+
+    /** Whether at least one result has arrived. */
+    val answered get() = results.isNotEmpty()
+
+    /**
+     * The status of each result in order of arrival. PluginResult reports its status as an int,
+     * which is the enum's ordinal.
+     */
+    val statuses get() = results.map { PluginResult.Status.values()[it.status] }
+
+    override fun sendPluginResult(pluginResult: PluginResult) { results.add(pluginResult) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BalPlayerApplication::class)
 class CordovaPluginTest {
@@ -56,19 +77,23 @@
             // The port here must match the one the server was started with.
             assertEquals("http://127.0.0.1:18080/timeline.json", EndPoints.url)
 
-            var answer: PluginResult? = null
-            val callback = object : CallbackContext("cb1", activity.webView) {
-                // Records the result instead of passing it on to the web view.
-                override fun sendPluginResult(pluginResult: PluginResult) { answer = pluginResult }
-            }
+            val callback = RecordingCallback("cb1", activity.webView)
             assertTrue(bridge.execute("showPlaylists", JSONArray(), callback))
-            HostApp.idle { answer != null }
-            // PluginResult reports its status as an int, so it is compared with the enum's
-            // ordinal.
-            assertEquals(PluginResult.Status.OK.ordinal, answer!!.status)
+            HostApp.idle { callback.answered }
+            // Gives a surplus second answer the chance to arrive before the results are compared.
+            HostApp.idle()
+            assertEquals(listOf(PluginResult.Status.OK), callback.statuses)
             assertEquals(BalPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull("only the player may be started", shadowOf(activity).nextStartedActivity)
 
-            assertFalse(bridge.execute("unknownAction", JSONArray(), callback))
+            val refused = RecordingCallback("cb2", activity.webView)
+            assertFalse(bridge.execute("unknownAction", JSONArray(), refused))
+            HostApp.idle()
+            // Cordova itself answers INVALID_ACTION when execute returns false, so the bridge must
+            // send nothing, neither to this callback nor to the earlier one.
+            assertEquals(emptyList<PluginResult.Status>(), refused.statuses)
+            assertEquals(listOf(PluginResult.Status.OK), callback.statuses)
+            assertNull("a refused action may start nothing", shadowOf(activity).nextStartedActivity)
         } finally {
             // Runs even when an assertion fails, so the fixed port is freed.
             server.stop()
